The title bar's right-hand text and icon can only be used by taking the raw views from the getters and then setting visibility, text or image, and the click listener in separate calls. Screens that add a right-hand action ("save", "share", etc.) each repeat this, and it is easy to forget a step. Nothing puts that slot back to empty either. The base screen should offer one-call ways to show the right-hand text or the right-hand icon together with its tap action, and one way to clear them. The existing getters should keep working as they do today.

Today the base screen looks up `right_title` and `right_img` once in `init_title`, alongside the toolbar and the centre title. Subclasses only reach them through `getRight_title()` and `getRight_img()`. Every screen with a right-hand action does the wiring itself. One screen calls `getRight_img().setVisibility(View.VISIBLE)`. Another calls `getRight_title().setOnClickListener(...)`. Text, image and visibility each need their own call. The centre title already has a helper, `setTop_Title`, and the back icon has `setBackIconGone`. The right-hand slot is the only part of the title bar without one. That gap is why the wiring is copied from screen to screen.

The views probably start hidden in the layout, since at least one subclass has to make the icon visible explicitly. A screen that sets a listener but forgets the visibility call would wire an action the user can never see. I want one method that does all three steps in a fixed order. It sets the content, then the listener, and only then makes the view visible.

I am adding three public methods next to the existing getters and title helpers. `setRightTitle(String, View.OnClickListener)` sets the text, attaches the listener and makes the text view visible. `setRightImg(int, View.OnClickListener)` does the same with `setImageResource` on the image view. `setRightActionGone()` sits beside `setNoTitleBar`, because both are about hiding parts of the title bar. It sets both views to `View.GONE` and passes null to both listeners. That way a screen that drops its action also stops holding the anonymous listener it gave earlier.

I considered sending right-hand taps through the activity's own `onClick`, as the retry button does. I rejected that. That `onClick` already forwards every tap to `onLoadingAgainClickListener`, so registering the activity as the listener for the right-hand views would make them trigger a reload. Taking a listener as an argument keeps the two paths apart and matches how subclasses already attach listeners. I also considered letting `setRightTitle` hide the icon automatically, and the reverse. I left that out. A screen might legitimately want both, and the new methods should only touch the view they name.

Edge cases are the same as for the getters. The views are assigned in `init_title`, which runs from `onCreate` after the layout is inflated and bound. The new methods therefore have to be called from `init()` or later, like `setTop_Title` and `setBackIconGone`. The comment on `init_title` names the getters as the things that are null before then. I extend that comment to cover the new setters so it stays accurate. A null listener passed to `setRightTitle` or `setRightImg` just means no custom action. The view still becomes visible with its text or image.

Nothing existing changes. `getRight_img()` and `getRight_title()` still return the same view objects, so the current subclass code behaves as before. The new methods only act when called. `setNoTitleBar` is untouched and still hides the whole `common_title` container, right-hand views included.

Here is an example. A screen that calls `setRightTitle("Save", listener)` in `init()` ends up with `right_title` showing "Save", visible, and the tap going to `listener`. Today the same screen needs `getRight_title().setText("Save")`, `getRight_title().setOnClickListener(listener)` and `getRight_title().setVisibility(View.VISIBLE)`. If it leaves out the last of those and the view starts hidden, the action never shows. A second case is a screen that called `setRightImg(R.mipmap.back, listener)` and later calls `setRightActionGone()`. Both right-hand views end up `GONE`, and neither keeps a listener, so a stray tap cannot fire the old action.

A test should check the following. After `setRightTitle`, the text view holds the given text, is `VISIBLE`, and `performClick` reaches the supplied listener. After `setRightImg`, the image view is `VISIBLE` and clicking it reaches its listener. After `setRightActionGone`, both views are `GONE` and `performClick` on them no longer reaches the earlier listeners. A check that the retry listener is not called when the right-hand views are clicked would guard against the two paths getting mixed up later.

@@ -124,8 +124,29 @@
     }
 
     /**
+     * Shows text on the right side of the title bar and sets what a tap on it does. Only the text
+     * view is touched; the right image keeps its current state.
+     */
+    public void setRightTitle(String title, View.OnClickListener listener) {
+        right_title.setText(title);
+        right_title.setOnClickListener(listener);
+        right_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an icon on the right side of the title bar and sets what a tap on it does. Only the
+     * image view is touched; the right text keeps its current state.
+     */
+    public void setRightImg(int resId, View.OnClickListener listener) {
+        right_img.setImageResource(resId);
+        right_img.setOnClickListener(listener);
+        right_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs once from onCreate, so getRight_img, getRight_title and the toolbar getter return null
-     * before then. The navigation icon finishes the activity with the animation.
+     * before then, and setRightTitle, setRightImg and setRightActionGone must not be called
+     * earlier either. The navigation icon finishes the activity with the animation.
      */
     private void init_title(String title) {
         activity_main_toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -155,6 +176,16 @@
         if (common_title != null) {
             common_title.setVisibility(View.GONE);
         }
+    }
+
+    //隐藏标题栏右侧
+    public void setRightActionGone() {
+        // Hides both right-side views and drops their listeners, leaving the rest of the title bar
+        // as it is.
+        right_title.setVisibility(View.GONE);
+        right_title.setOnClickListener(null);
+        right_img.setVisibility(View.GONE);
+        right_img.setOnClickListener(null);
     }
 
     //检查网络
